Adding a marker with an icon only works when the drawable resource is a plain image file such as a PNG. If the icon is an XML drawable, for example a vector or a shape, `addMarker` throws and no marker appears. Any drawable the app can display should be usable as a marker icon, at its own size. A drawable that declares no size should still show up at a sensible size for the screen density. Image file icons, the default red pin and the failure on a missing context must stay as they are, and an unknown resource id should still fail.

When `addMarker` receives an `icon`, it passes the resource id to `BitmapFactory.decodeResource` and hands the result directly to `BitmapDescriptorFactory.fromBitmap`. `decodeResource` understands encoded image data such as PNG or WebP. For an XML resource there is no image data to decode, so it returns null. The present lines never consider that result, although the parameter is a plain drawable resource id and nothing in the signature restricts it to image files.

The null goes unnoticed at compile time because `decodeResource` is a Java method and its result is not checked here. `fromBitmap` does not accept a null bitmap, so it throws. This happens while `imageIcon` is being computed, before `googleMap.addMarker` is called, so the caller gets an exception rather than a marker with a wrong icon. Vector drawables are the usual format for small icons on Android, so this is an easy failure to run into.

The cause is the assumption that every drawable can be decoded. A vector, a shape or a layer list has to be drawn instead: load it as a `Drawable`, give it bounds and let it paint onto a `Canvas` backed by a bitmap. The result is an ordinary bitmap that `fromBitmap` accepts, so nothing after the icon is built has to change.

I keep `decodeResource` as the first attempt and draw only when it returns null. Drawing every icon through a `Canvas` would give a single path, but it would also send the PNG icons that work today through a second rendering step, with a possible difference in size or density. With the fallback, an image file gives the same bitmap from the same call as before. The cost is one failed decode for each XML icon, which is small beside adding a marker to the map.

Another option would be to fall back to `defaultMarker(0f)` when decoding fails. That would stop the exception, but it would silently show a red pin where the caller asked for a specific icon, and a wrong icon is harder to notice than a crash. The caller has supplied a valid drawable, so the right outcome is to show that drawable.

Size needs some care. A vector reports its `intrinsicWidth` and `intrinsicHeight` in pixels for the current density, and those are the dimensions I want for the bitmap. A shape without a size element reports -1 for both, and `Bitmap.createBitmap` rejects any dimension that is not positive. For such a dimension I use 24 dp, the common size of a small icon, multiplied by the display density and rounded. Width and height are checked separately, so a drawable that declares only one of them keeps the one it has.

Take a vector of 24 by 24 dp on a screen with density 2.0. Under the present lines `decodeResource` returns null and `fromBitmap` throws. Under the new lines the drawable reports 48 by 48 pixels, is drawn into a bitmap of that size, and the marker gets it. A plain shape with no size on a screen with density 1.5 reports -1 by -1, so both dimensions become 36 pixels, which is 24 times 1.5. A PNG icon takes neither of these steps, because its decoded bitmap is not null.

The failure cases stay failures. A non-null `icon` with a null `context` still throws at `context!!`, before any resource is read, and a null `icon` still gives the pin at hue 0 without touching the context. For an id that matches no resource, `decodeResource` returns null, so today the error comes from `fromBitmap`. With the new lines `getDrawable` throws `Resources.NotFoundException` instead, which describes the actual mistake better. The exception type differs in that one case, but the call still fails.

I load the drawable with `context.getDrawable` rather than through `resources`, because it applies the theme of the context. A vector that takes its colour from a theme attribute is then resolved against whatever context the caller passes, so an activity context is the better choice for such icons. The method needs API level 21. The app's minimum is probably at least that, but it should be checked against the build configuration. The constructor is unchanged, so `MapViewWrapper`, which creates the class with `GmsMap(googleMap)`, is unaffected, and so is the signature of `addMarker`.

The tests should run on a device or in an environment with real resources, since the behaviour depends on Android's own decoding and drawing. They should pin down that a vector icon produces a marker, that a shape without a size produces one as well, and that a PNG icon still works. It is also worth asserting the bitmap dimensions for the sized and unsized drawables at a known density, because a wrong fallback would give an oversized or tiny icon rather than an error. A null context with an icon should still throw, and a null icon should succeed without a context.

@@ -1,12 +1,16 @@
 /*
  * Adapts a Google Maps `GoogleMap` to `IMap`, so callers can add markers and polylines, move the
  * camera and set marker callbacks without using the Google SDK. Each native marker passed to a
- * callback is wrapped in a new `GmsMarker` first. The class keeps no state beyond the wrapped map.
+ * callback is wrapped in a new `GmsMarker` first. A marker icon may be any drawable resource: image
+ * files are decoded, and XML drawables such as vectors and shapes are drawn into a bitmap. The
+ * class keeps no state beyond the wrapped map.
  */
 package com.alvador.fibank.ui.cashbranch.steps.map
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.View
 
 import com.alvador.fibank.ui.cashbranch.steps.marker.GmsMarker
@@ -14,20 +18,18 @@
 import com.alvador.fibank.ui.cashbranch.steps.polyline.IPolyline
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.roundToInt
 
 class GmsMap(private val googleMap: GoogleMap) : IMap {
 
     override fun addMarker(marker: IMarker, icon: Int?, context: Context?): Pair<com.huawei.hms.maps.model.Marker?, Marker?> {
-        // With no icon, the default pin at hue 0 (red) is used. Otherwise the drawable resource id
-        // is decoded to a bitmap, which needs a context; a null context makes the `!!` throw.
-        val imageIcon = if (icon == null) BitmapDescriptorFactory.defaultMarker(0f) else {
-            BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context!!.resources, icon))
-        }
+        val imageIcon = createMarkerIcon(icon, context)
         val gmsMarker = googleMap.addMarker(
             MarkerOptions()
                 .position(LatLng(marker.latitude, marker.longitude))
@@ -94,4 +96,37 @@
         }
         googleMap.setInfoWindowAdapter(gmsAdapter)
     }
+
+    private fun createMarkerIcon(icon: Int?, context: Context?): BitmapDescriptor {
+        // With no icon, the default pin at hue 0 (red) is used.
+        if (icon == null) return BitmapDescriptorFactory.defaultMarker(0f)
+
+        // Any other icon is read from resources, which needs a context; a null context makes the
+        // `!!` throw.
+        val iconContext = context!!
+        // `decodeResource` only reads image files and gives back null for XML drawables, so those
+        // are drawn instead.
+        val bitmap = BitmapFactory.decodeResource(iconContext.resources, icon)
+            ?: drawToBitmap(iconContext, icon)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun drawToBitmap(context: Context, icon: Int): Bitmap {
+        val drawable = context.getDrawable(icon)!!
+        val defaultSize = (DEFAULT_ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        // A drawable without a size of its own, such as a plain shape, reports -1, which is not a
+        // valid bitmap dimension.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        // Used for each dimension that an icon drawable does not declare.
+        const val DEFAULT_ICON_SIZE_DP = 24
+    }
 }
